The default Swing output that GuiIO builds when no OutputUI is given drops everything sent through print and println, styled or not. A GUI run with no explicit output part loses all of that text. The default should show it in a modeless output window tied to the parent's window. The window should appear only once something is printed, and should honour a small documented set of style names. Where there is no display, the text should go to standard output instead, so it is never lost.

When a caller does not pass an OutputUI, GuiIO builds a DefaultGUIOutputUI. The three prompt methods in that class show JOptionPane message dialogs, and printMessage and printError write a line to System.out and System.err. The four print and println overloads, with and without a style, have empty bodies. AppRuntime creates its UI as new GuiIO(getTopFrame()), with no output part, so in the running application anything printed through those calls disappears without a trace. The class comment says nothing about this. Compared with its siblings, which all do something visible, it looks like an unfinished stub rather than a deliberate choice.

The simplest fix would be to send print and println to System.out, as printMessage already does. That throws away the style argument, and in a desktop application nobody watches standard output. The methods take a style name, which points to styled text in a component, so the default should give them a real place to land. Swing already supplies the pieces: a read-only JTextPane holding a StyledDocument, inside a JScrollPane, inside a JDialog. The dialog is owned by the window that holds _parent, so it sits with the application and is not a separate top-level frame. I keep printMessage and printError as they are. They are documented as going to the standard streams, and code may depend on that, so only the four silent methods change.

The output window must not be built in the constructor. GuiIO is created during application start-up, and a test checks that AppRuntime.getUI() is a GuiIO. Building Swing components there would open a window, or fail under a headless JVM, even if nothing is ever printed. So DefaultGUIOutputUI holds two fields, _outputWindow and _outputPane, which stay null until the first print. A small method, outputPane(), builds both on demand. The dialog uses HIDE_ON_CLOSE, so closing it keeps the text already shown. The next print makes it visible again.

Threading is the main design question. print can be called from any thread, but Swing components and their documents should only be changed on the event dispatch thread. Every write therefore goes through SwingUtilities.invokeLater, and both the lazy construction and the insert happen inside that Runnable. Because the fields are only read and written on the event dispatch thread, they need no locking. I use invokeLater rather than invokeAndWait. That way a background task printing a lot of text does not stall on the UI, and it avoids the Error that invokeAndWait throws when print is called from the event dispatch thread itself. Calls made on one thread are queued in order, so the text keeps its order. I write the Runnable as an anonymous class to match the file's older style.

For a machine with no display I check GraphicsEnvironment.isHeadless() before doing any Swing work. When it is true, print uses System.out.print and println uses System.out.println, and the style is ignored. This keeps the text instead of losing it, and it means a headless test run that goes through the default output does not try to build a JDialog and fail with HeadlessException.

Styles need a defined vocabulary, because an unknown name cannot be turned into attributes. At build time I add named styles to the pane, each a child of the document's "default" style: "bold", "italic", "underline", and three coloured ones, "message", "warning" and "error". The coloured names follow the three prompt severities the class already has. A call resolves its style with pane.getStyle(style). That returns null for unknown names, and so does a null style. Either way the text falls back to the default style, so no caller gets an exception for passing a name the window does not know. Names are matched exactly, so "Bold" counts as unknown and prints plain. I will document this in the class javadoc.

For text, I want both paths to treat a null string the same way. System.out.print of a null String prints "null", but AbstractDocument.insertString quietly ignores null. So I convert the argument with String.valueOf before branching, and both paths then show "null". For println in the window I append "\n", which is the line separator Swing documents use internally, whatever the platform.

insertString declares BadLocationException. The offset I pass is always document.getLength(), so the exception cannot really happen. I still must not swallow the text, so the catch block writes it to standard output and returns without trying to scroll. After a successful insert I move the caret to the end of the document so the newest output stays in view, then show the dialog if it is hidden.

Choosing the owner needs care. SwingUtilities.getWindowAncestor returns the window that contains a component, not the component itself. If _parent is already a Window, such as the top frame AppRuntime passes, I use it directly. If _parent is null I pass a null owner, which JDialog(Window, String) accepts, giving an unowned dialog. The dialog is placed with setLocationRelativeTo(_parent) and given a fixed starting size of 600 by 400, because an empty text pane would otherwise pack to almost nothing.

Here are two calls under the current code and the new code. With a display, print("p", "bold") currently does nothing at all. With the new code, on first use an "Output" dialog is built and shown, and "p" appears in bold at the end of its pane. Later, println("done", "shiny") appends "done" and a line break in the default style, because "shiny" is not a defined style. Under a headless JVM, println("done") currently prints nothing, and with the new code standard output receives "done" followed by the platform line separator.

The rest of GuiIO does not change. The forwarding methods still call _outputUI, the constructors still replace null parts the same way, and extractOutputUI still returns whichever output part is in use. When a caller passes its own OutputUI, as the GuiIO tests do with a recording implementation, nothing here runs at all. Those assertions about promptWarning, printMessage and print keep their current results.

Some comments become false and need mending. The header comment lists what the defaults do, and must now say that print and println go to an output window or to standard output. The javadoc on _parent should say that its window also owns the output window. The DefaultGUIOutputUI javadoc has to describe the lazy window, the list of style names, the plain-text fallback and the headless behaviour, since callers choose styles from that list.

The new code needs imports of Color, GraphicsEnvironment and Window from java.awt. It also needs JDialog, JScrollPane, JTextPane, SwingUtilities and WindowConstants from javax.swing. From javax.swing.text it needs BadLocationException, Style, StyleConstants, StyleContext and StyledDocument. All of these are standard library classes, and the file already uses the rest of Swing.

A test should pin down the headless path. Run headless, capture System.out, build new GuiIO(null), call print("a") and println("b", "bold"), and expect exactly "a" followed by "b" and a line separator. With a display, or with the pane reached through a test hook, the checks should be these. Nothing is built until the first print. A known style produces a run whose attributes are bold. An unknown or null style produces default attributes. Two successive prints from one thread appear in order. Closing the dialog and printing again makes it visible with the earlier text still there.

@@ -3,18 +3,33 @@
  * to the matching part. When either part is not supplied, a Swing default is built from the inner
  * classes. Default input goes through JOptionPane dialogs and JFileChooser. Default message
  * prompts use JOptionPane message dialogs, while printMessage and printError write to standard
- * output and standard error. The parent component is shared by every default dialog for placement,
+ * output and standard error. The default print and println calls append styled text to an output
+ * window owned by the parent's window, or to standard output when no display is available. The
+ * parent component is shared by every default dialog for placement,
  * and extractInputUI and extractOutputUI hand the parts back so they can be reused elsewhere.
  */
 package org.quadeno.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 import org.quadeno.file.FileTypeFilter;
 import org.quadeno.ui.InOutUI;
@@ -27,8 +42,9 @@
 	protected final InputUI _inputUI;
 	protected final OutputUI _outputUI;
 	/**
-	 * Parent for every dialog opened by the default implementations; the inner classes are not
-	 * static so they can reach it.
+	 * Parent for every dialog opened by the default implementations, and the component whose
+	 * window owns the default output window; the inner classes are not static so they can reach
+	 * it.
 	 */
 	protected final Component _parent;
 
@@ -248,10 +264,19 @@
 	
 	/**
 	 * Message prompts are modal dialogs titled by severity, while printMessage and printError
-	 * write lines to the standard streams.
+	 * write lines to the standard streams. The print and println calls append text to a modeless
+	 * output window that is built on first use, so nothing opens until something is printed, and
+	 * that reopens on the next print after being closed. A style names one of the styles defined
+	 * on that window: "bold", "italic", "underline", "message", "warning" or "error", matched
+	 * exactly. A null or unknown style prints as plain text. Without a display the same calls
+	 * write to standard output and the style is ignored.
 	 */
 	class DefaultGUIOutputUI implements OutputUI
 	{
+		/** Built lazily on the event dispatch thread and only touched there afterwards. */
+		private JDialog _outputWindow;
+		private JTextPane _outputPane;
+
 		public void promptMessage(final String message)
 		{
 			JOptionPane.showMessageDialog(_parent, message, "Message", JOptionPane.INFORMATION_MESSAGE);
@@ -279,18 +304,142 @@
 
 		public void print(final String string, final String style)
 		{
+			write(string, style, false);
 		}
 
 		public void println(final String string, final String style)
 		{
+			write(string, style, true);
 		}
 
 		public void print(final String string)
 		{
+			write(string, null, false);
 		}
 
 		public void println(final String string)
 		{
+			write(string, null, true);
+		}
+
+		/**
+		 * Sends text to the output window, or to standard output when no display is available.
+		 * Swing components may only be changed on the event dispatch thread, so the append is
+		 * queued there and callers on other threads do not wait for it.
+		 */
+		private void write(final String string, final String style, final boolean newline)
+		{
+			// Both paths show a null string as "null", as System.out does.
+			final String text = String.valueOf(string);
+
+			if (GraphicsEnvironment.isHeadless())
+			{
+				if (newline)
+				{
+					System.out.println(text);
+				}
+				else
+				{
+					System.out.print(text);
+				}
+				return;
+			}
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					append(newline ? text + "\n" : text, style);
+				}
+			});
+		}
+
+		/**
+		 * Appends text in the named style, falling back to the default style for a null or
+		 * unknown name, and shows the window if it is hidden. Runs on the event dispatch thread.
+		 */
+		private void append(final String text, final String style)
+		{
+			final JTextPane pane = outputPane();
+			final StyledDocument document = pane.getStyledDocument();
+
+			Style attributes = style == null ? null : pane.getStyle(style);
+			if (attributes == null)
+			{
+				attributes = pane.getStyle(StyleContext.DEFAULT_STYLE);
+			}
+
+			try
+			{
+				document.insertString(document.getLength(), text, attributes);
+			}
+			catch (final BadLocationException e)
+			{
+				// The offset is always the current length, so this should not happen; keep the
+				// text rather than lose it.
+				System.out.print(text);
+				return;
+			}
+
+			// Keep the newest text in view.
+			pane.setCaretPosition(document.getLength());
+			if (!_outputWindow.isVisible())
+			{
+				_outputWindow.setVisible(true);
+			}
+		}
+
+		/**
+		 * Builds the output window and its text pane on first use. Closing the window only hides
+		 * it, so earlier text is still there when the next print shows it again.
+		 */
+		private JTextPane outputPane()
+		{
+			if (_outputPane == null)
+			{
+				_outputPane = new JTextPane();
+				_outputPane.setEditable(false);
+				defineStyles(_outputPane);
+
+				_outputWindow = new JDialog(ownerWindow(), "Output");
+				_outputWindow.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+				_outputWindow.add(new JScrollPane(_outputPane));
+				_outputWindow.setSize(600, 400);
+				_outputWindow.setLocationRelativeTo(_parent);
+			}
+			return _outputPane;
+		}
+
+		/**
+		 * The window holding the parent, or the parent itself when it is a window; null gives an
+		 * output window without an owner.
+		 */
+		private Window ownerWindow()
+		{
+			if (_parent instanceof Window)
+			{
+				return (Window) _parent;
+			}
+			return _parent == null ? null : SwingUtilities.getWindowAncestor(_parent);
+		}
+
+		/** Adds the style names that print and println accept, each based on the default style. */
+		private void defineStyles(final JTextPane pane)
+		{
+			final Style plain = pane.getStyle(StyleContext.DEFAULT_STYLE);
+
+			StyleConstants.setBold(pane.addStyle("bold", plain), true);
+			StyleConstants.setItalic(pane.addStyle("italic", plain), true);
+			StyleConstants.setUnderline(pane.addStyle("underline", plain), true);
+			StyleConstants.setForeground(pane.addStyle("message", plain), Color.BLUE.darker());
+
+			final Style warning = pane.addStyle("warning", plain);
+			StyleConstants.setForeground(warning, Color.ORANGE.darker());
+			StyleConstants.setBold(warning, true);
+
+			final Style error = pane.addStyle("error", plain);
+			StyleConstants.setForeground(error, Color.RED);
+			StyleConstants.setBold(error, true);
 		}
 	}
 
